The column-to-dimension mapping option accepts double quotes around dimension names and strips them, which suggests quoted names are supported. A comma inside the quotes still breaks the list apart, though. A mapping such as COL1="Sales, Net",COL2=Entity is rejected with the invalid-format message, so a dimension name containing a comma cannot be mapped at all. Commas inside double quotes should be taken as part of the name. Lists without quotes must parse exactly as they do today. A quote that is opened but never closed should be reported as an invalid format.

Today getColDimMap splits the whole option string with colDimNameString.split(","). It then splits each piece once on "=" with a limit of 2. It trims the column name, and it removes every double quote from the dimension part with replaceAll before trimming it. So the quotes are stripped only after the comma split has already happened, and they give no protection to a comma inside them.

Take COL1="Sales, Net",COL2=Entity. The present split gives three pieces: COL1="Sales, then  Net", then COL2=Entity. The second piece has no "=", so split("=", 2) returns one element and the method throws ODIHAppException with invalidFormatMsg. The user cannot get around this by escaping, because no escape syntax exists.

The fix is to let the comma split know about quotes. I could try a regular expression with a lookahead that counts the quotes still to come. That works, but it is hard to read, and it gives no clean way to detect an unbalanced quote. I prefer a small private helper, splitOutsideQuotes. It walks the string once and flips an inQuotes flag at each double quote. It cuts a piece only at a comma met while the flag is off. The quote characters stay in the pieces, so the rest of getColDimMap works unchanged: the "=" split with limit 2, the trimming, and the quote removal on the dimension name.

Staying compatible matters most here, because callers already depend on how String.split behaves. String.split drops trailing empty strings, so "A=B," quietly gives one pair today, and "," gives an empty array and an empty map. An input with no comma at all, including "", comes back as a single element. The helper copies this. It keeps the single piece when no separator was seen. When at least one comma was seen, it drops trailing empty pieces. An empty piece in the middle, as in "A=B,,C=D", stays. It then reaches the length check and throws invalidFormatMsg, as it does today. A null option string still ends in NullPointerException, now from value.length() instead of split.

The unclosed quote needs a decision. With a quote-aware split, A="B,C=D would run to the end of the string in quotes. It would map A to B,C=D after quote removal, a silent reading of a malformed option. Today the same input gives A→B and C→D, which is also just an accident. I think the right answer is to throw the invalidFormatMsg the caller passes in. That is why the helper takes the message as a parameter, and why it declares ODIHAppException like getColDimMap does.

The flag flips at any double quote, not only at those after the "=". So a column name that contains an odd number of quotes now counts as unbalanced and is rejected. Column names come from result-set columns and should probably never hold a quote, so I accept this. A column name wrapped in a balanced pair of quotes still parses as it does today, quotes included, because the helper strips nothing.

The first caller reads a mapping string and forwards its own errMsg. The existing test feeds " ACC = \"Account\",X=A=B,ACC=Entity" and expects ACC to end up as Entity and X as A=B. Under the new split that input still gives the same three pieces, because the only quotes are balanced within the first piece. So the later ACC still overwrites the earlier one and X keeps "A=B". Nothing else in the file calls getColDimMap, and the helper is private, so no public name or signature changes.

Some comments have to follow. The method Javadoc should mention the quoting rule. The "Split col-dimension strings" comment should say that the split ignores commas inside quotes. The "Removing Quotation marks" comment should say that a protected comma stays in the dimension name. The existing comment about the limit of 2 and the comment about the last pair winning both stay true. The helper gets its own Javadoc about the split semantics it copies, and a one-line comment at the unbalanced-quote throw.

A test should check three things. First, COL1="Sales, Net",COL2=Entity gives COL1→"Sales, Net" and COL2→"Entity", where today it throws. Second, the existing mixed input gives the same map as before. Third, A="B,C=D throws with the supplied message. Cases for "A=B," giving one entry, "," giving an empty map, and "A=B,,C=D" still throwing would pin down that the String.split behaviour is kept.

The helper uses StringBuffer and ArrayList. The file already imports ArrayList, and StringBuffer is already used in convertToString, so no import is needed. Both fit the raw-collection style of the file. The returned array is built with toArray(new String[parts.size()]), as mapArray already does.

@@ -26,11 +26,15 @@
     /**
      * Gets a 'colToDimMap' from a comma-separated list of strings with the following structure:
      *      columname1=Dimension1,columnname2=Dimension2,...,columnnameN=DimensionN
+     * A dimension name may be enclosed in double quotes; commas inside the quotes belong to the
+     * name, so columnname1="Sales, Net" maps columnname1 to Sales, Net. A quote that is never
+     * closed is reported with invalidFormatMsg.
      **/
     public static HashMap getColDimMap(String colDimNameString, String invalidFormatMsg) throws ODIHAppException {
         HashMap colDimMap = new HashMap();
-        // Split col-dimension strings
-        String[] colDimStrings = colDimNameString.split(",");
+        // Split col-dimension strings on commas outside double quotes, so that a quoted dimension
+        // name may itself contain commas.
+        String[] colDimStrings = splitOutsideQuotes(colDimNameString, invalidFormatMsg);
         for (int i = 0; i < colDimStrings.length; i++) {
             // A limit of 2 keeps any further "=" in the dimension part, so "COL=A=B" maps COL to
             // "A=B".
@@ -42,7 +46,8 @@
             String colName = colDimName[0].trim();
             String dimName = colDimName[1];
             
-            // Removing Quotation marks
+            // Removing Quotation marks. A comma they protected stays in the name, so
+            // COL="A,B" maps COL to "A,B".
             dimName = dimName.replaceAll("\"", "").trim();
             
             // A repeated column name overwrites the earlier one, so the last pair wins. Only
@@ -51,6 +56,47 @@
         }
 
         return colDimMap;
+    }
+
+    /**
+     * Splits a column-to-dimension list on commas that are not inside double quotes. The quotes
+     * are kept in the pieces. As with String.split, trailing empty pieces are dropped when at
+     * least one comma was found, and a string without commas comes back as a single piece.
+     * @param value list to split
+     * @param invalidFormatMsg message used when a quote is never closed
+     * @return the pieces of the list
+     * @throws ODIHAppException when the quotes are unbalanced
+     */
+    private static String[] splitOutsideQuotes(String value, String invalidFormatMsg) throws ODIHAppException {
+        ArrayList parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean separatorFound = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+                continue;
+            }
+            current.append(c);
+        }
+
+        // An unclosed quote would otherwise swallow the rest of the list.
+        if (inQuotes) {
+            throw new ODIHAppException(invalidFormatMsg);
+        }
+        parts.add(current.toString());
+
+        if (separatorFound) {
+            while (!parts.isEmpty() && ((String) parts.get(parts.size() - 1)).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
     }
 
     /**
